When a procedure log entry holds more than one temperature read for an item, the form row shows whichever read happens to come first in the entry's list. The method's own description promises the item's last value together with that value's date, action, parameter, skip reason and note. A worker who re-reads a temperature after a correction can therefore see the stale first reading, with its old action and note, instead of the one taken most recently. Rows should show the read that was taken last. Entries with a single read or no read should behave as they do now.

Today buildSummary loads the entry with its children and, when the temperature read list is non-empty, wraps element 0 in a TemperatureItemReadSummary. That one read supplies the value, reading date, action, chosen action parameter, skip reason and note. Nothing checks how many reads there are or when each was taken. The Javadoc on buildSummary says a temperature read gives "its last value with that value's date", so the code and its stated contract disagree whenever an entry carries two or more reads.

The cause is simply the fixed index. The order of the read list comes from the DAO's fetchWithChildrenByProcedureLogAndChecklistItem, and nothing in this class relies on or enforces that order. The list probably follows insertion or id order, which would make element 0 the oldest read, the opposite of what the row should show.

I want to choose the read by its own reading date, since the summary already exposes getReadingDateMillis and that date is exactly what the row displays. I considered taking the last element of the list instead. That would only be right if the DAO happens to sort ascending, and it would quietly depend on a query elsewhere. Sorting the list in place is another option, but it would mutate the entry's children, which the DAO may hand out again. A small private helper that walks the list once and returns the latest summary, or null when there are none, is clearer. It also lets the call site test for null instead of calling isEmpty and then indexing.

The edge cases are dates that are missing or tied. I treat an undated read as older than any dated one, so a real timestamp always wins. Among equal dates, including the case where every read is undated, the element further down the list wins. The comparison therefore replaces the current choice unless the candidate is strictly earlier. A second helper, isBefore, keeps the null handling in one place: a null date is before any non-null date and not before another null, and two non-null dates compare numerically. A single read is always chosen, so entries with one read give exactly what they give today. With no reads the helper returns null and the block is skipped, the same as the old isEmpty check.

Here are two examples. An entry has reads at 1000 with value 3.5 and at 2000 with value 4.0, listed in that order. Today the row shows "3.5", date 1000, and the first read's action and note. With the change it shows "4.0", date 2000, and the second read's action, parameter, skip reason and note. If the same reads are listed newest first, both the old and the new code show "4.0" at 2000. If both reads are undated, the row used to show the first and now shows the last. This is the one visible shift for undated data, and it matches "last value" as the contract puts it.

The checklist-state value still takes element 0. States carry no date this class reads, and the doc makes no "last" promise for them, so I leave that alone. The readingDateMillis fallback to the entry's date also stays: the chosen read still overrides it, even with a null date, exactly as before.

Some comments need to change. The comment about the entry's date being overridden should say it is the latest read that overrides it. The file's header summary of buildSummary should mention that the latest of several reads is shown. The comment inside the read block about toPlainString stays accurate as it is.

A test should build an entry with two dated reads in ascending order and assert that the value, date, action and note come from the later one. It should then reverse the list and expect the same row. It should also pin down the ties: a dated read beats an undated one in either position, and two reads with equal dates give the one further down the list. Another case should confirm that an entry with no reads still yields a null value and the entry's own date.

@@ -4,7 +4,8 @@
  * buildSummary, then sorts them. The other two public methods only choose which log to use (the
  * one in progress at a premise, or the form's last one) and pass its id, or null when there is
  * none. buildSummary reads the temperature item and its range, then the log entry with its
- * children and its image. The only state is the dependency references, set once.
+ * children and its image; of several temperature reads it shows the one taken last. The only
+ * state is the dependency references, set once.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -103,6 +104,33 @@
 	}
 
 	/**
+	 * The read taken last, by its reading date, or null when the entry has no read. A read without
+	 * a date counts as older than any dated one; among equal dates the one further down the list
+	 * wins.
+	 */
+	private TemperatureItemReadSummary fetchLatestRead(ProcedureLogEntry entry) {
+		TemperatureItemReadSummary latest = null;
+		for (int i = 0; i < entry.getTemperatureItemReads().size(); i++) {
+			TemperatureItemReadSummary candidate = new TemperatureItemReadSummary(entry.getTemperatureItemReads().get(i));
+			if (latest == null || !isBefore(candidate.getReadingDateMillis(), latest.getReadingDateMillis())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether the first date is strictly earlier than the second; a missing date is earlier than
+	 * any present one.
+	 */
+	private boolean isBefore(Long dateMillis, Long otherDateMillis) {
+		if (dateMillis == null) {
+			return otherDateMillis != null;
+		}
+		return otherDateMillis != null && dateMillis < otherDateMillis;
+	}
+
+	/**
 	 * A checklist answer gives the value and the entry's date; a temperature read gives its last
 	 * value with that value's date, action, chosen action parameter, skip reason and note.
 	 */
@@ -127,15 +155,16 @@
 		// blank.
 		ProcedureLogEntry entry = procedureLogId == null ? null : procedureLogEntryDao.fetchWithChildrenByProcedureLogAndChecklistItem(procedureLogId, item.getId());
 		if (entry != null) {
-			// The entry's date is set first; a temperature read below overrides it with the read's
-			// own date.
+			// The entry's date is set first; the latest temperature read below overrides it with
+			// that read's own date.
 			readingDateMillis = entry.getEntryDateMillis();
 			if (!entry.getChecklistItemStates().isEmpty()) {
 				// Only the first checklist state is used.
 				value = entry.getChecklistItemStates().get(0).getChecklistItemStateValue();
 			}
-			if (!entry.getTemperatureItemReads().isEmpty()) {
-				TemperatureItemReadSummary read = new TemperatureItemReadSummary(entry.getTemperatureItemReads().get(0));
+			// Of several reads only the one taken last is shown, not the first in the list.
+			TemperatureItemReadSummary read = fetchLatestRead(entry);
+			if (read != null) {
 				// A temperature read replaces any checklist value; toPlainString avoids exponent
 				// form, so a value of 1E+2 gives "100".
 				value = read.getValue() == null ? null : read.getValue().toPlainString();
